When the library screen is visible but not resumed, such as in an unfocused split-screen window, navigation is silently lost. Tapping an item opens nothing, and a back or return-to-root request is reported as handled although the stack never moves. Such a request should take effect once the screen resumes, without shared-element animation. Only the latest one counts, except that a single back withdraws an open still waiting, and a waiting return to the root is not weakened by a single back. If the screen is stopped first, the request is forgotten. What happens while resumed must not change.

The two entry points for navigation both check isResumed() and give up when it is false. In openFragment, any item other than R.string.tab_title_library simply returns. In handleBack, the method returns true straight away, and its own comment admits that nothing is popped. The guards have a good purpose, because a fragment transaction committed after state has been saved throws. What they lack is any memory: the request is dropped, and nobody learns that it was.

This matters because a fragment can be on screen without being resumed. On platform versions before multi-resume, the unfocused half of a split screen is paused yet visible, and the touch that gives it focus can reach the view before the resume does. From the user's side, the first tap does nothing and the second works. The back case is a little worse, since true tells the caller that the request was dealt with, so the caller has no reason to try anything else.

I want to keep the guards and give them somewhere to put the request. One field, heldRequest, holds at most one of them, and onResume takes it out and runs it through the same openFragment or handleBack that the original call used. By then isResumed() is true, because the fragment moves to its resumed state before the callback is invoked, and the child manager accepts transactions again. No second route to the fragment stack appears, so tags, animations and playground handling are still decided in one place.

The obvious alternative is commitAllowingStateLoss with the guards removed. I reject it because it trades a lost tap for a stack that can differ from what was saved, and the existing comment shows that avoiding exactly this is the intent. Another option is to return false from handleBack while paused, but the caller would then probably treat the press as its own and might leave the screen altogether. Returning true remains right, and it becomes honest once the back is really going to happen.

A queue of requests looks more complete than a single slot, but it behaves worse. Three impatient taps on a list would push three screens. Replaying a push followed by a back would also be unreliable, since commit and popBackStack are asynchronous and the entry count read by the second step would still be the old one. One slot where the newest request wins matches what a person means by tapping again.

Plain replacement is wrong in two combinations, though, which is why holdBack exists. If an open is waiting and a single back arrives, the back should withdraw the open and not pop the screen the user is already looking at. If a return to the root is waiting and a single back follows, overwriting it would shrink the request to one step, so the stronger one stays. A return to the root that arrives while an open is waiting replaces it, as the newest request should.

The next question is how long a request may wait. A tap made in a paused window makes sense a moment later, but not after the user has spent an hour elsewhere and come back. I clear the slot in onStart. A pause followed directly by a resume never passes through onStart, so the request survives that path. Any trip through stop does pass through it, so an old request is gone before onResume looks.

Choosing onStart over onStop also covers a request that arrives while the fragment is already stopped, or before it has started for the first time. Clearing in onStop would miss the first of those, because the request would land after the clearing and run on the next visit. With onStart as the boundary, everything from before the current start is discarded, which is the same result those calls get today.

Shared elements need a deliberate decision. They are live views, often rows of a list, and by the time the fragment resumes a row may have been recycled for another item with a different transition name. The fragment instance is also retained across configuration changes, so keeping views in a field risks holding on to an old hierarchy. I therefore store only item, id and idstr, and pass null for the elements when the request runs. The screen still opens with its ordinary animation and lacks only the shared-element movement. Null is probably an everyday value there, since the tab helpers pass it, but I still have to check that the detail and account screens accept missing transition names.

Take openFragment called with R.string.view_title_album and id 42 while the fragment is paused. Under the present lines the condition !isResumed() && item != R.string.tab_title_library is true, the method returns, and nothing happens at resume. Under the new lines the slot holds that item with id 42 and the given idstr, onResume empties it, and openFragment runs again with the guard now false, so the album is pushed once. If handleBack(false) arrives before the resume, the slot becomes null and nothing opens.

Take handleBack(true) while paused, with three entries on the stack. Today it returns true and three entries are still there after the resume. With the change it still returns true at once, and the resume calls handleBack(true) again, which leaves only the root. If only the root was there from the start, the replayed call returns false. I ignore that result, because the original caller has already been answered and there is nothing to pop, so the visible outcome is the same as now.

The root menu stays outside all of this. The guard lets R.string.tab_title_library through when not resumed so that showDefaultTab can build the first screen, and that exemption must not turn into a held request, or onStart would discard it and the content would stay empty even after the resume. The tagsByTitle check also still comes before the guard, so an id the library does not know is never held. Once resumed, the slot is always empty and neither method touches it.

One thing to verify is a back replayed on top of a playground screen. onResume runs before the child fragments are resumed themselves, so if popChildBackStack or popChildFragment probably has a guard of its own, the nested pop may behave differently at that instant. The existing playground test calls handleBack(false) on the fragment and relies on its return value. That path is unaffected as long as the fragment is resumed, and a paused variant next to it would settle the question.

Tests should move the host from resumed to paused and back. They should pin down that an open made in between appears after the resume and only once, that two opens leave only the second, that a single back withdraws a waiting open, and that a return to the root followed by a single back still ends at the root. A further case should stop and restart the host and check that nothing opens. Each of them should also assert that handleBack returns true while paused, because callers depend on that answer.

@@ -5,7 +5,8 @@
  * shared-element transition names and animations, and replaces the content while pushing that tag.
  * onItemClick maps browser clicks to titles, showDefaultTab pushes the "menu" root when the stack
  * is empty, and handleBack pops entries, giving playground screens the first chance to pop their
- * own nested stacks.
+ * own nested stacks. Requests made while the fragment is started but not resumed are held, latest
+ * first in line and only one at a time, and run by onResume.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -58,6 +59,41 @@
         }
     };
 
+    /**
+     * A navigation request that arrived while no fragment transaction could be run. Shared elements
+     * are not kept: their views may show another item, or be gone, by the time the request runs.
+     */
+    private static final class HeldRequest
+    {
+        final boolean back;
+        final boolean toRoot;
+        final int item;
+        final long id;
+        final String idstr;
+        
+        private HeldRequest(boolean back, boolean toRoot, int item, long id, String idstr)
+        {
+            this.back = back;
+            this.toRoot = toRoot;
+            this.item = item;
+            this.id = id;
+            this.idstr = idstr;
+        }
+        
+        static HeldRequest open(int item, long id, String idstr)
+        {
+            return new HeldRequest(false, false, item, id, idstr);
+        }
+        
+        static HeldRequest back(boolean toRoot)
+        {
+            return new HeldRequest(true, toRoot, 0, 0, "");
+        }
+    }
+    
+    // The request waiting for onResume, or null; always null while resumed.
+    private HeldRequest heldRequest;
+    
     // Constructor
     // <editor-fold defaultstate="collapsed">
     
@@ -90,6 +126,43 @@
     }
     
     
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        
+        // A pause followed directly by a resume does not come through here, so this only forgets
+        // requests from before the screen was last stopped, which would come as a surprise now.
+        heldRequest = null;
+    }
+    
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        // Emptied before running, so that a request runs at most once.
+        HeldRequest request = heldRequest;
+        heldRequest = null;
+        
+        if (request == null)
+        {
+            return;
+        }
+        
+        if (request.back)
+        {
+            // The result is ignored: the original caller was already told the back was handled.
+            handleBack(request.toRoot);
+        }
+        else
+        {
+            openFragment(request.item, request.id, null, request.idstr);
+        }
+    }
+    
+    
     // </editor-fold>
     
     
@@ -99,10 +172,11 @@
 
     public boolean handleBack(boolean toRoot)
     {
-        // While not resumed the back press is reported as handled but nothing is popped, so no
+        // While not resumed the back press is reported as handled and held for onResume, so no
         // fragment transaction runs after state may have been saved.
         if (!isResumed())
         {
+            holdBack(toRoot);
             return true;
         }
         
@@ -145,6 +219,24 @@
     }
 
 
+    /**
+     * Keeps a back request for onResume, taking into account what is already waiting.
+     */
+    private void holdBack(boolean toRoot)
+    {
+        // A single back undoes an open that has not happened yet, and leaves the current screen.
+        if (!toRoot && heldRequest != null && !heldRequest.back)
+        {
+            heldRequest = null;
+            return;
+        }
+        
+        // A waiting return to the root is not weakened to a single step.
+        boolean rootHeld = heldRequest != null && heldRequest.toRoot;
+        heldRequest = HeldRequest.back(toRoot || rootHeld);
+    }
+
+
     // </editor-fold>
 
     
@@ -198,7 +290,8 @@
     
     /**
      * Builds and pushes the fragment for a title resource id; ids missing from tagsByTitle, or
-     * without a case in the switch below, push nothing.
+     * without a case in the switch below, push nothing. While not resumed, anything but the root
+     * menu is held for onResume instead, replacing a request that is already waiting.
      */
     private void openFragment(int item, long id, View[] sharedElems, String idstr)
     {
@@ -208,9 +301,11 @@
         }
         
         // Only the root menu may be pushed when not resumed, which lets showDefaultTab push it
-        // from @AfterViews before the fragment resumes.
+        // from @AfterViews before the fragment resumes. Other screens wait for onResume and then
+        // open without their shared elements.
         if (!isResumed() && item != R.string.tab_title_library)
         {
+            heldRequest = HeldRequest.open(item, id, idstr);
             return;
         }
 
